The OIDC URI definitions only help in one direction. Outgoing URIs have builders that produce a map keyed by QueryKey, but the redirects that come back have nothing comparable. These are the key-state validation redirect, the authentication response redirect, and the request and response URIs that the login screens receive. Each caller reads them one parameter at a time and repeats its own loop over the required-key arrays.

Each of these URI kinds should be able to turn a received URI into the same typed map the builders produce, and to say which required parameters are missing. Then reading and checking a redirect works the same way everywhere and follows the same empty-value rule as building one.

Today every nested class with a QueryKey enum is a vocabulary: constant names used verbatim as query parameter names, plus arrays listing which of them are required. Only AuthZRequestUri and AuthZResponseUri go further, with builders that collect non-empty values into a HashMap keyed by QueryKey. AuthZRequestValidationRedirectUri and AuthNResponseRedirectUri carry constants, names() and REQUIRE_QUERY_KEYS and nothing else. The header comment says so too: the remaining nested classes "only carry constants and key sets for redirects".

The cost shows in the code that consumes redirects. The add-account presenter loops over AuthZRequestValidationRedirectUri.REQUIRE_QUERY_KEYS and AuthNResponseRedirectUri.REQUIRE_QUERY_KEYS itself. It then calls uri.getQueryParameter with each key's name() to pull out nonce, state, client_id, key_state and code one by one. It also has its own private method that turns a Uri into a Map of AuthZResponseUri.QueryKey, and it reads state and client_id out of an authorization request URI the same way. The non-SSO login flow does the same with code, state and redirect_uri. Every consumer re-derives the parsing and the required-key check, and nothing ensures they agree with each other or with the builders. The builders treat null and "" alike as "not set" through TextUtils.isEmpty.

What I want is the inverse of the builders, living next to the key definitions. Each of the four classes that define a QueryKey enum gets a public static parse(Uri). It returns a Map from that class's QueryKey to String, the same shape a builder's build() returns. It also gets a public static missingKeys that lists the required keys absent from such a map. For AuthZRequestUri there are two required arrays, REQUIRE_QUERY_KEYS_FOR_AUTHENTICATOR_APP and REQUIRE_QUERY_KEYS_FOR_CLIENT_APP. Its missingKeys therefore takes the array as a parameter and the caller picks the flow. The other three classes have exactly one REQUIRE_QUERY_KEYS, so their missingKeys takes only the map and uses that array.

The logic is the same for all four enums, so I put it once on OIDCUri as two package-private generic helpers bounded by Enum. The nested methods become one-line wrappers. The alternative is four hand-copied loops, which is how the names() methods were written. It would work, but the empty-value rule is the part that must stay consistent, and four copies are four chances to drift. The wrappers stay public and typed so callers never deal with generics or Class objects. The helpers stay package-private so OIDCUri's public surface only grows inside the nested classes. This also makes the class comment on OIDCUri false, since it says the class has no methods of its own, so that comment changes. The file header is corrected the same way.

The parse helper walks keyType.getEnumConstants() rather than the URI's parameter names. It asks getQueryParameter for each key's name() and stores the value only when it is not TextUtils.isEmpty. This mirrors the builders exactly. A parameter that is present but empty ends up as no entry, just as builder().state("") leaves no state entry. Unknown query parameters are ignored because only enum names are ever looked up. Repeated parameters yield whatever getQueryParameter returns, which is the first occurrence. I note that in the helper's comment rather than inventing a different rule.

For the result map I use EnumMap instead of the HashMap the builders use. The builders' comment explains that their HashMap has no useful order when OIDCUriFactory iterates it. For a parsed map, declaration order costs nothing and makes the result predictable for tests and logging. I leave the builders on HashMap on purpose. Switching them would change the parameter order in URIs the factory produces, which this task does not ask for. The returned map is a fresh EnumMap on each call, so a caller may modify it freely.

The missing-keys helper walks requiredKeys in order and adds a key when params.get(key) is null or empty. It checks isEmpty rather than containsKey because a hand-built map could hold an empty value, and that should count as missing just as it would from parse. It skips a key already in the result, so an array that happened to list a key twice still reports it once. The result is a new LinkedList in the order of the required array. That keeps any error message a caller builds from it stable. An empty list means nothing is missing.

One edge case needs a comment rather than code. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto-style URI without "//". Every URI in this flow is hierarchical, including custom-scheme redirects like "myapp://callback?...". Wrapping the call would hide a programming error, so I document the precondition on the helper. I also do not touch percent-decoding. parse returns exactly what getQueryParameter returns, the same as the existing callers receive today.

Take a first example. The authentication response redirect "myapp://callback?code=abc&state=" exists today, but its class can only name code and state, and the caller decides what an empty state means. With the new lines, AuthNResponseRedirectUri.parse gives a map with the single entry code=abc. AuthNResponseRedirectUri.missingKeys on that map returns [state], because REQUIRE_QUERY_KEYS is code then state and state holds an empty string.

A second example is the validation redirect "myapp://cb?state=s&client_id=c1&key_state=registered&nonce=n&response_type=code&scope=openid&prompt=login&foo=1". parse yields seven entries in declaration order: client_id, key_state, nonce, prompt, response_type, scope, state. amr_values is absent and foo is ignored. missingKeys returns an empty list, because all six keys of REQUIRE_QUERY_KEYS are set. The key_state value "registered" can then be compared with KEY_STATE_REGISTERED as callers do now.

For the request URI, a parsed map with every must-have key except login_hint and sso_context_client_id behaves differently per array. Against REQUIRE_QUERY_KEYS_FOR_CLIENT_APP it reports [login_hint]. Against REQUIRE_QUERY_KEYS_FOR_AUTHENTICATOR_APP it reports [sso_context_client_id]. This matches the asymmetry the builder comments already describe. request_type and prompt are parsed when present but never reported, since neither array lists them.

Nothing existing changes behaviour. The constants, enums, names() methods, required arrays and builders all keep their signatures and results, including the package-private AuthNResponseRedirectUri.names(). Every current call site still compiles and gets what it gets today. The only new imports are android.net.Uri and java.util.EnumMap. android.text.TextUtils and java.util.List are already imported.

Tests should pin down the empty-value rule by comparing parse's output with a builder's build() for the same values. They should check that unknown parameters are dropped and that EnumMap order holds. They should check that missingKeys preserves the required array's order, treats empty values as missing, and returns an empty list when all keys are present. android.net.Uri is a framework class, so these tests probably need Robolectric or an instrumented run, not a plain JVM unit test.

@@ -4,27 +4,81 @@
  * the parameters a caller treats as required. AuthZRequestUri and AuthZResponseUri also offer
  * builders that collect non-empty values into a map keyed by QueryKey. OIDCUriFactory checks such
  * a map against a required-key array and then appends each entry to a base URI as a query
- * parameter. The remaining nested classes only carry constants and key sets for redirects and the
- * registration page.
+ * parameter. Every nested class that defines a QueryKey enum also offers a static parse method that
+ * reads those keys back out of a received android.net.Uri into the same kind of map, and a
+ * missingKeys method that lists the required keys absent from such a map, so URIs coming back from
+ * the login flow are read and checked with the same empty-value rule that the builders use when
+ * building outgoing ones. The registration page class only carries its path.
  */
 package jp.co.prilelor.ridsso.internal.oidc;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * OIDCUri has no fields, constructors or methods of its own; it only groups the nested classes,
- * which keep no shared state.
+ * OIDCUri has no fields or constructors of its own; it groups the nested classes, which keep no
+ * shared state, and holds the two package-private helpers that their parse and missingKeys methods
+ * share.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class OIDCUri {
+
+  /**
+   * Reads every constant of {@code keyType} from the query of {@code uri} and returns the non-empty
+   * values in an EnumMap, so iteration follows the enum's declaration order. A key that is absent
+   * or whose value is empty gets no entry, matching the builders, which drop null and empty values.
+   * When a key appears more than once, the value is whatever Uri.getQueryParameter returns, which is
+   * the first occurrence. Query parameters whose names are not constants of {@code keyType} are
+   * ignored.
+   *
+   * <p>Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, so
+   * {@code uri} has to be hierarchical. Each call returns a new map that the caller may modify.
+   *
+   * @param uri     received URI to read
+   * @param keyType QueryKey enum whose constant names are the parameter names
+   * @return map of the non-empty parameters keyed by {@code keyType}
+   */
+  @NonNull
+  static <K extends Enum<K>> Map<K, String> parseQuery(@NonNull Uri uri, @NonNull Class<K> keyType) {
+    final Map<K, String> result = new EnumMap<>(keyType);
+    for (K key : keyType.getEnumConstants()) {
+      final String value = uri.getQueryParameter(key.name());
+      if (!TextUtils.isEmpty(value)) {
+        result.put(key, value);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Lists, in the order of {@code requiredKeys}, each required key that has no entry in
+   * {@code params} or whose value is empty. A key listed more than once in {@code requiredKeys} is
+   * reported once. Each call returns a new list; an empty list means every required key is present.
+   *
+   * @param params       parameters to check, as produced by a builder or by parseQuery
+   * @param requiredKeys keys that must be present
+   * @return the missing keys
+   */
+  @NonNull
+  static <K extends Enum<K>> List<K> findMissingKeys(@NonNull Map<K, String> params,
+      @NonNull K[] requiredKeys) {
+    final List<K> missing = new LinkedList<>();
+    for (K key : requiredKeys) {
+      if (TextUtils.isEmpty(params.get(key)) && !missing.contains(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
 
   /** OIDC 認可リクエストURIの共通パラメータ */
   public static class AuthZRequestUri {
@@ -111,6 +165,35 @@
     };
 
     /**
+     * Parses the query of an authorization request URI into a map keyed by QueryKey, the same shape
+     * that {@link Builder#build()} produces. Absent and empty parameters get no entry, and
+     * parameters that are not QueryKey names are ignored. The map iterates in QueryKey declaration
+     * order.
+     *
+     * @param uri hierarchical authorization request URI
+     * @return a new map of the non-empty parameters
+     */
+    @NonNull
+    public static Map<QueryKey, String> parse(@NonNull Uri uri) {
+      return OIDCUri.parseQuery(uri, QueryKey.class);
+    }
+
+    /**
+     * Lists the keys of {@code requiredKeys} that {@code params} lacks or holds with an empty value.
+     * Pass REQUIRE_QUERY_KEYS_FOR_AUTHENTICATOR_APP or REQUIRE_QUERY_KEYS_FOR_CLIENT_APP according
+     * to the flow; login_hint and sso_context_client_id are each required by only one of them.
+     *
+     * @param params       parameters to check
+     * @param requiredKeys required keys of the flow
+     * @return the missing keys in the order of {@code requiredKeys}; empty when nothing is missing
+     */
+    @NonNull
+    public static List<QueryKey> missingKeys(@NonNull Map<QueryKey, String> params,
+        @NonNull QueryKey[] requiredKeys) {
+      return OIDCUri.findMissingKeys(params, requiredKeys);
+    }
+
+    /**
      * @return AuthZRequestUri用QueryBuilder
      */
     @NonNull
@@ -368,6 +451,31 @@
         QueryKey.state,
     };
 
+    /**
+     * Parses the query of a validation redirect URI sent by SSO into a map keyed by QueryKey.
+     * Absent and empty parameters get no entry, and parameters that are not QueryKey names are
+     * ignored. The key_state value is returned as received, for comparison with
+     * KEY_STATE_UNREGISTERED, KEY_STATE_REGISTERED or KEY_STATE_UPDATE_REQUIRED.
+     *
+     * @param uri hierarchical validation redirect URI
+     * @return a new map of the non-empty parameters in QueryKey declaration order
+     */
+    @NonNull
+    public static Map<QueryKey, String> parse(@NonNull Uri uri) {
+      return OIDCUri.parseQuery(uri, QueryKey.class);
+    }
+
+    /**
+     * Lists the keys of REQUIRE_QUERY_KEYS that {@code params} lacks or holds with an empty value.
+     *
+     * @param params parameters to check, usually the result of {@link #parse(Uri)}
+     * @return the missing keys in the order of REQUIRE_QUERY_KEYS; empty when nothing is missing
+     */
+    @NonNull
+    public static List<QueryKey> missingKeys(@NonNull Map<QueryKey, String> params) {
+      return OIDCUri.findMissingKeys(params, REQUIRE_QUERY_KEYS);
+    }
+
   }
 
   /** OIDC 認可レスポンスURIの共通パラメータ */
@@ -404,6 +512,31 @@
     };
 
     /**
+     * Parses the query of an authorization response URI into a map keyed by QueryKey, the same
+     * shape that {@link Builder#build()} produces. Absent and empty parameters get no entry, and
+     * parameters that are not QueryKey names are ignored.
+     *
+     * @param uri hierarchical authorization response URI
+     * @return a new map of the non-empty parameters in QueryKey declaration order
+     */
+    @NonNull
+    public static Map<QueryKey, String> parse(@NonNull Uri uri) {
+      return OIDCUri.parseQuery(uri, QueryKey.class);
+    }
+
+    /**
+     * Lists the keys of REQUIRE_QUERY_KEYS that {@code params} lacks or holds with an empty value.
+     * Since every QueryKey of this class is required, any key without a value is reported.
+     *
+     * @param params parameters to check
+     * @return the missing keys in the order of REQUIRE_QUERY_KEYS; empty when nothing is missing
+     */
+    @NonNull
+    public static List<QueryKey> missingKeys(@NonNull Map<QueryKey, String> params) {
+      return OIDCUri.findMissingKeys(params, REQUIRE_QUERY_KEYS);
+    }
+
+    /**
      * @return AuthZResponseUri用QueryBuilder
      */
     @NonNull
@@ -486,6 +619,30 @@
         QueryKey.state
     };
 
+    /**
+     * Parses the query of an authentication response redirect URI into a map keyed by QueryKey.
+     * Absent and empty parameters get no entry, and parameters that are not QueryKey names are
+     * ignored.
+     *
+     * @param uri hierarchical authentication response redirect URI
+     * @return a new map of the non-empty parameters in QueryKey declaration order
+     */
+    @NonNull
+    public static Map<QueryKey, String> parse(@NonNull Uri uri) {
+      return OIDCUri.parseQuery(uri, QueryKey.class);
+    }
+
+    /**
+     * Lists the keys of REQUIRE_QUERY_KEYS that {@code params} lacks or holds with an empty value.
+     *
+     * @param params parameters to check, usually the result of {@link #parse(Uri)}
+     * @return the missing keys in the order of REQUIRE_QUERY_KEYS; empty when nothing is missing
+     */
+    @NonNull
+    public static List<QueryKey> missingKeys(@NonNull Map<QueryKey, String> params) {
+      return OIDCUri.findMissingKeys(params, REQUIRE_QUERY_KEYS);
+    }
+
   }
 
   /** 会員登録画面URI */
